The live page reports almost nothing about why it ends up in the state it does. Player errors are retried silently, and their codes are thrown away. A failed live-state or online-count request leaves no trace. A teacher response that fails to parse only prints a stack trace, and one with no body is skipped without a word. A network type the retry switch does not know is ignored. The one-minute buffering timeout fires with no record either. Support needs a logcat trail that explains a stuck spinner or a missing stream, without changing anything the user sees.

This activity runs several chains of work that can stall: the live-state request, the teacher/video request, the online-count PUT, the player's error-and-retry loop, and the buffering watchdog driven by a Timer. When one of them stalls, the screen shows either a spinning progress bar or a layout with no indication of cause. Nothing in the activity writes to the log today. The only diagnostic output is an e.printStackTrace() in the teacher parser.

The player error path is the most obvious gap. onError receives what and extra, shows the spinner, and posts reloadOnNetworkState three seconds later. It never looks at either code, so the one piece of information that says why the stream died is lost. The same applies to onInfo. It passes every code into setInfoWhat, but PropertyChangeSupport drops repeats, so even a listener cannot reconstruct the real sequence of info events. onPrepared is the moment the spinner goes away, and it is worth marking so that a log shows whether preparation was ever reached after a retry.

Then there are the HTTP callbacks. The loadTeacherAndVideos callback already overrides onError, but only to show the reload layout. The loadLiveState and loadOnlineCount callbacks do not override it at all. So a failing live-state request leaves the progress bar that onCreate turned on showing indefinitely, with no hint in the log that the request even failed. I override onError in both. Each override calls super.onError(ex, b) first, so whatever the base ResponseCallback does (probably a toast or its own bookkeeping) still happens, and then logs the throwable. Adding the override changes no visible behaviour. It only records the failure.

On success in loadLiveState, I log the raw liveState value before the cast. A response such as {"liveState":false} then produces "liveState=false" in the log before applyLiveState shows the no-live layout. That answers the common question of whether the page says "no live" because the server said so. If the key is missing, the map yields null and the existing unboxing cast throws as it does today. If mJsonStr is null, Gson gives a null map, and the new log line throws the same NullPointerException one line earlier than the cast would. The outcome is identical in both cases, so I keep the behaviour and gain a visible value whenever there is one.

For the online count, I log the raw body before the decimal trimming. Given "128.0", the label still shows "在线人数：128", and the log shows the untrimmed "128.0". That matters because the trimming blindly drops two characters, so a body like "128.50" would show "128." and only the raw log reveals why.

In the teacher parser, I replace e.printStackTrace() with Log.e(TAG, ..., e). That keeps the stack trace but sends it to logcat under the activity's tag, where it can be filtered, instead of to stderr. I also add an else branch for the case where mJsonStr is null. Today that case falls through silently: the reload layout stays in whatever state it was in, and teacher stays null. That null teacher later makes reloadOnNetworkState and the dialog's confirm button request the profile again, so a warning there explains repeated teacher requests. In onError for the teacher request, I log the throwable after super.onError and leave setReloadVisible(true) in place.

reloadOnNetworkState switches on NetworkUtil.getNetworkType() and handles 0 through 4. For anything else, its doc comment says the code changes nothing. A value such as 5, if NetworkUtil ever reports one, therefore leaves the spinner from onError on screen forever and records nothing. I add a default case that only logs a warning with the value. It still changes no state, so the comment above the method remains accurate, and the existing cases are untouched.

The buffering watchdog is the last silent piece. ReportLiveDetailsTask runs on the Timer thread after 60 s of uninterrupted buffering and posts LiveDetails, which makes initLive leave full screen and reload the live state. To a user, that looks like the page reshuffling itself for no reason. A single warning when the task fires ties that jump to the buffering timeout. android.util.Log is safe to call from the Timer thread, so the log line sits directly in run() before the post.

I considered logging inside the PropertyChangeListener in onCreate instead of in onInfo. I rejected it because the listener sees only changed values: two MEDIA_INFO_BUFFERING_START reports in a row reach it once, which is exactly the situation a diagnostic log should show. Logging in onInfo records every call with its extra. I also considered a project-wide logger wrapper, but nothing in this file uses one. android.util.Log is the platform facility, needs only one import, and fits the file's direct style.

I use a single private final static TAG next to the URL constants, following their "private final static" ordering, and set it to the class name so logcat filtering is obvious. Levels follow meaning. Request failures, parse failures and player errors use Log.e. Skipped or unexpected situations (empty body, unknown network type, buffering timeout) use Log.w. Normal milestones (live state value, online count body, info codes, prepared) use Log.d.

Take a player error with what=1 and extra=-1004 as an example. Today the spinner appears and, three seconds later, the network switch runs, with no record of either. With the change, the log first reads "Player error what=1 extra=-1004, retrying in 3 s". If the device then reports an unhandled network type, a second line names that type and says the retry was skipped. The user sees the same spinner either way.

Nothing else needs to change. No return value, visibility call, request or UI text is altered. onInfo still returns false, onError still returns true, and the order of existing calls in every callback stays the same. The existing test that launches the activity through an Intent and grabs the instance still compiles and gets the same activity.

A test should check that each callback's visible outcome is unchanged. Under Robolectric's ShadowLog, it should also confirm that the expected entries appear under the tag: an error entry carrying what and extra after onError, a debug entry carrying the liveState value after a live-state success, and a warning after an unrecognised network type.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +78,7 @@
 	private final static String TEACHER_URL = AppConfig.BASE_URL + "/live/teacher";
 	private final static String ONLINE_PERSON_URL = AppConfig.BASE_URL + "/live/onlineperson";
 	private final static String ANNOUNCEMENT_URL = AppConfig.BASE_URL + "/live/announcement";
+	private final static String TAG = "LiveDetailActivity";
 	@ViewInject(R.id.titleBar)
 	Titlebar titleBar;
 	@ViewInject(R.id.videoView)
@@ -324,6 +326,11 @@
 			case 4:
 				showDataWarning();
 				break;
+			default:
+				// Nothing handles this type, so the spinner shown by onError stays; the warning is
+				// the only trace of why playback did not resume.
+				Log.w(TAG, "Unknown network type " + networkType + ", playback retry skipped");
+				break;
 		}
 	}
 
@@ -554,6 +561,7 @@
 			@Override
 			public void onError(Throwable ex, boolean b) {
 				super.onError(ex, b);
+				Log.e(TAG, "Teacher request failed", ex);
 				// A failed request leaves the reload layout visible; onResume retries while it is
 				// visible.
 				setReloadVisible(true);
@@ -581,8 +589,11 @@
 
 						setReloadVisible(false);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse teacher response", e);
 					}
+				} else {
+					// teacher stays null, so later retries will request the profile again.
+					Log.w(TAG, "Teacher response arrived without a body");
 				}
 			}
 		});
@@ -647,11 +658,20 @@
 	private void loadLiveState() {
 		HttpUtil.get2(LIVE_STATE_URL, null, new ResponseCallback<String>() {
 			@Override
+			public void onError(Throwable ex, boolean b) {
+				super.onError(ex, b);
+				// Nothing retries here, so the log is the only record of a failed live-state
+				// check.
+				Log.e(TAG, "Live state request failed", ex);
+			}
+
+			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				Gson parser = new Gson();
 				Map<String, Object> stringObjectMap = parser.fromJson(mJsonStr,
 						new TypeToken<Map<String, Object>>() {}.getType());
+				Log.d(TAG, "Live state response: liveState=" + stringObjectMap.get("liveState"));
 				// Gson maps a JSON boolean inside a Map<String, Object> to Boolean, which is what
 				// this cast expects.
 				live = (Boolean) stringObjectMap.get("liveState");
@@ -662,11 +682,19 @@
 
 	private void loadOnlineCount() {
 		HttpUtil.putJson(ONLINE_PERSON_URL, "", new ResponseCallback<String>() {
+			@Override
+			public void onError(Throwable ex, boolean b) {
+				super.onError(ex, b);
+				Log.e(TAG, "Online count request failed", ex);
+			}
+
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				if (mJsonStr != null) {
 					String personNum = mJsonStr;
+					// Logged before trimming so the raw server value stays visible.
+					Log.d(TAG, "Online count response: " + personNum);
 					// The body is the raw count. A decimal form loses its last two characters, for
 					// example "128.0" becomes "128".
 					if (!personNum.contains(".")) {
@@ -711,6 +739,7 @@
 	private class ReportLiveDetailsTask extends TimerTask {
 		@Override
 		public void run() {
+			Log.w(TAG, "Buffering lasted 60 s, requesting the live state again");
 			EventBus.getDefault().post(new LiveDetails());
 		}
 	}
@@ -737,6 +766,7 @@
 	public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
 		// Shows the spinner and retries after 3 s based on the current network; returning true
 		// marks the error as handled.
+		Log.e(TAG, "Player error what=" + what + " extra=" + extra + ", retrying in 3 s");
 		setProgressVisible(true);
 		uiHandler.postDelayed(new Runnable() {
 			@Override
@@ -750,7 +780,9 @@
 	@Override
 	public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
 		// Every info code goes through setInfoWhat so the listener registered in onCreate reacts
-		// to it; returning false leaves the info unhandled.
+		// to it; returning false leaves the info unhandled. The log records every call, including
+		// repeats that the listener never sees.
+		Log.d(TAG, "Player info what=" + what + " extra=" + extra);
 		setInfoWhat(what);
 		return false;
 	}
@@ -758,6 +790,7 @@
 	@Override
 	public void onPrepared(IMediaPlayer iMediaPlayer) {
 		// The first frame is ready, so the loading spinner goes away.
+		Log.d(TAG, "Player prepared");
 		setProgressVisible(false);
 	}
 	//endregion
